When the document body is scanned for an AS3 header, a header written without a space after the colon, such as "AS3-From:partner", is not recognised. Such documents are not unpackaged as AS3. Both spellings of the header should be accepted.

When none of the attributes decides the package type, isAS3 reads the start of the document file into a buffer and splits it with a default StringTokenizer. It then compares each token with "AS3-From:" using equalsIgnoreCase. The tokenizer splits only on whitespace, so the header counts only when the header name forms a token of its own. The comment there spells this out. "AS3-From: partner" gives the token "AS3-From:" and matches. "AS3-From:partner" gives the single token "AS3-From:partner", which does not equal the header name, so isAS3 returns false. The header value needs no space after the colon, so the second form is a legitimate header, and a document using it is not flagged as AS3.

One option is to switch the tokenizer to split on the colon as well. That would break "AS3-From:" into "AS3-From" and change what counts as a token throughout the scan. It would also make a body word "AS3-From" with no colon match. A narrower fix keeps whitespace tokenizing and checks whether a token starts with the header name, ignoring case. regionMatches with ignoreCase true, at offset 0 and for the header's length, does exactly that. I also move the header text into a private constant, so the comparison and its length come from one place.

Under the new check, "as3-from:partner" matches and sets the "AS3" attribute to "true". "AS3-From: partner" still matches as before. The check compares from the first character of the token, so "X-AS3-From:" still does not match. A token "AS3-From" without a colon also still does not match. The buffer may hold trailing zero bytes, which are not tokenizer delimiters. A header at the very end of a short file can therefore form a token like "AS3-From:" followed by NUL characters. It now matches, where before it did not, and that is the intended result. The comment describing the tokenizing has to be corrected, since its example of a non-match becomes false.

A test should feed a file containing "AS3-From:partner" and one containing "AS3-From: partner" and expect applies to return true for both, with the "AS3" attribute set. A file containing only "X-AS3-From: partner" should still return false.

@@ -28,6 +28,11 @@
     private static BCGLogger LOGGER = LoggerFactory.getLoggerInstance(sourceClass);
 
     private Context context = null;
+
+    /**
+     * Name of the header, including its colon, that marks a document body as AS3.
+     */
+    private static final String AS3_FROM_HEADER = "AS3-From:";
     
     /* (non-Javadoc)
      * @see com.ibm.bcg.bcgdk.workflow.BusinessProcessHandlerInterface#init(com.ibm.bcg.bcgdk.common.Context, com.ibm.bcg.bcgdk.common.Config)
@@ -120,9 +125,9 @@
         
         if ( verifyString != null )
         {
-            // The default delimiters are whitespace, so the header name must stand alone as a
-            // token. For example, "AS3-From: partner" matches, but "AS3-From:partner" gives the
-            // single token "AS3-From:partner" and does not match.
+            // The default delimiters are whitespace, so the header name must start a token. Only
+            // the start of each token is compared with the header name, ignoring case, so both
+            // "AS3-From: partner" and "AS3-From:partner" match, while "X-AS3-From:" does not.
             StringTokenizer tokens = new StringTokenizer(verifyString);
             String t = null;
             
@@ -130,7 +135,7 @@
             {
                 t = tokens.nextToken();
                 
-                if ( t.equalsIgnoreCase("AS3-From:") )
+                if ( t.regionMatches(true, 0, AS3_FROM_HEADER, 0, AS3_FROM_HEADER.length()) )
                 {                    
                     LOGGER.debug(sourceClass,sourceMethod,"AS3 Unpackaging");
                     bDoc.setAttribute("AS3" , "true") ;
